Some rate-limited servers send X-Ratelimit-Reset as the number of seconds left to wait, not as an epoch timestamp. We read every value as a timestamp, so a short wait such as 30 looks long past and gives no delay, and a retry can come too early. Please honour waits of under an hour in that header, and keep timestamps and Retry-After working as they do today.

The X-Ratelimit-Reset branch multiplies the number by 1000, subtracts the current time and clamps the result at 0. That is right for an epoch timestamp and wrong for a server that sends the remaining seconds. With a header value of 30, the present expression is 30000 minus the current epoch milliseconds, which is hugely negative, so the delay is 0. RestSession takes its retry delay from getRetryDelay, so it probably retries straight away against a server that has just asked for half a minute.

The two meanings have to be told apart from the number alone. I could compare it with the current time and call anything smaller relative, but then a timestamp that passed a second ago would turn into a wait of more than a billion seconds. A fixed cut-off is safer, and the Retry-After branch already supplies one: it discards relative delays of 3600 seconds or more. If I treat reset values below 3600 as relative, the only timestamps I misread lie in the first hour of 1970, which no server means as a reset time. Everything from 3600 upwards stays on the timestamp path. A relative 7200 therefore still gives 0, because it is read as a moment in 1970, and that matches what Retry-After does with 7200.

Since both headers then share the same limit and the same conversion to milliseconds, I want that rule in one small helper with a named constant, not a second literal 3600. The Retry-After branch can call it directly. Its own check for negative seconds is redundant there, because the enclosing condition already requires secs to be at least 0, but the helper needs that check for the reset header. A negative number there yields 0 today through Math.max, and it must go on yielding 0 once it falls below the cut-off. The HTTP date path and X-Rate-Limit-Time-Reset-Ms need no change.

With the new lines, X-Ratelimit-Reset: 30 gives 30000 ms, while a timestamp five seconds ahead still gives about 5000 ms. Retry-After: 30 remains 30000 and Retry-After: 7200 remains 0. The visible consequence is that a session talking to such a server may now pause for up to 3599 seconds where it had no delay before. That is what the server asks for and no longer than Retry-After can already demand in seconds, but whether RestSession applies a ceiling of its own still has to be checked.

A test should pin the boundary on the reset header: 0 gives 0, 30 gives 30000, 3599 gives 3599000, and 3600 gives 0. It should also cover a negative value, a timestamp in the past and one slightly ahead, the last with some tolerance for the clock. For Retry-After, 30, 3599 and 3600 are enough to show that moving the rule into the helper leaves its results alone.

@@ -645,10 +645,7 @@
             int secs = StringUtils.parseNumber(retryHeader.getValue());
             // A non-negative number is taken as seconds; any other value is tried as an HTTP date.
             if(secs>=0) {
-                // Delays of an hour or more are discarded: 7200 gives 0, while 30 gives 30000 ms.
-                if(secs<0 | secs>=3600)
-                    secs = 0;
-                return 1000L * secs;
+                return relativeDelay(secs);
             } else {
                 Date retryDate = DateUtils.parseDate(retryHeader.getValue());
                 if(retryDate==null)
@@ -659,9 +656,13 @@
         }
         retryHeader = response.getFirstHeader("X-Ratelimit-Reset");
         if(retryHeader!=null) {
+            long reset = StringUtils.parseNumber(retryHeader.getValue());
+            // Some servers send the seconds left to wait instead of a timestamp. A number this
+            // small cannot be a real reset time, as it would lie in the first hour of 1970.
+            if(reset<RELATIVE_DELAY_LIMIT)
+                return relativeDelay(reset);
             // Read as epoch seconds; e.g. a reset five seconds ahead gives about 5000 ms.
-            return Math.max(0, 1000L * StringUtils.parseNumber(retryHeader.getValue())
-                    - System.currentTimeMillis());
+            return Math.max(0, 1000L * reset - System.currentTimeMillis());
         }
         retryHeader = response.getFirstHeader("X-Rate-Limit-Time-Reset-Ms");
         if(retryHeader!=null) {
@@ -669,6 +670,19 @@
             return StringUtils.parseNumber(retryHeader.getValue());
         }
         return 0;
+    }
+
+    /** Relative delays of this many seconds (one hour) or more are not honoured. */
+    private static final int RELATIVE_DELAY_LIMIT = 3600;
+
+    /**
+     * Converts a wait in seconds to milliseconds. Negative values and delays of an hour or more
+     * are discarded: 7200 gives 0, while 30 gives 30000 ms.
+     */
+    private static long relativeDelay(long secs) {
+        if(secs<0 || secs>=RELATIVE_DELAY_LIMIT)
+            return 0;
+        return 1000L * secs;
     }
 
     /**
